drawOrderMarker crashes when it gets a zero or negative radius and the halo is on, because the gradient rejects that radius. Very small radii also make loadScaledBitmap probe sample sizes until the int arithmetic breaks. Degenerate sizes should just draw nothing.

drawOrderMarker starts drawing at once with whatever radius it gets. When shadow is true and the order is not cancelled, it first builds a RadialGradient with radius r * 1.40f. Android's RadialGradient throws IllegalArgumentException for a radius that is not above zero, so r = 0 or a negative r crashes the whole render. One caller derives r from a centre coordinate, cx - 0.6 * density, which probably cannot be relied on to stay positive for every layout. A NaN radius gets past the gradient's check.

loadScaledBitmap has a related hole. The art is decoded at (int) (r * 2.4f), so any r below about 0.42 gives a targetPx of 0. The sample-size loop only stops when a sampled side drops below targetPx. With a target of 0 or less that never happens: integer division bottoms out at 0, and 0 < 0 is false. So sampleSize keeps doubling to 2^30, then to Integer.MIN_VALUE, and the next doubling is 0. The division then throws ArithmeticException, which the catch turns into a Failure and a null. The result is null today, but only by accident, and only after a wasted bounds decode.

I guard both at the entry points instead of patching the loop or clamping the radius. A non-positive target has no meaningful decode size, so loadScaledBitmap returns null right away. That matches its existing contract of null for "could not decode", and nothing goes into the cache. In drawOrderMarker I test !(r > 0) rather than r <= 0, so NaN is rejected too, and return before the halo, disc, ring or glyph. Clamping r to some minimum would invent a marker size the caller never asked for. I update both doc comments to say this.

Examples. With r = 0, shadow true and an active order, the gradient constructor throws today; afterwards nothing is drawn and nothing throws. With r = 0.3, the halo, disc and ring still draw as before, and the art target is (int) 0.72 = 0. loadScaledBitmap now returns null immediately instead of reaching null through a swallowed division by zero, and the glyph is skipped either way. Positive radii such as the (20 - 3.5) * density caller behave exactly as now. Tests should pin r = 0, a negative r and NaN with shadow on, and targetPx = 0 returning null without a cache entry.

@@ -115,8 +115,14 @@
         return bmp;
     }
 
-    /** Decodes a bundled drawable at marker scale, cached by resource id and size. */
+    /**
+     * Decodes a bundled drawable at marker scale, cached by resource id and size. Returns null
+     * for a target below one pixel.
+     */
     public static Bitmap loadScaledBitmap(Context context, int resId, int targetPx) {
+        // No sampled side can drop below a target of zero or less, so the sample-size loop would
+        // keep doubling until the int overflows. Such a target is not decoded or cached.
+        if (targetPx <= 0) return null;
         // The key includes the target size, so one drawable decoded for two marker sizes takes two
         // cache entries.
         String cacheKey = resId + "@" + targetPx;
@@ -175,10 +181,14 @@
 
     /**
      * Draws the order-state marker on the given canvas: an optional orange halo, a white disc
-     * (light grey while cancelled) with a ring, and the glyph for the order's stage.
+     * (light grey while cancelled) with a ring, and the glyph for the order's stage. Nothing is
+     * drawn when r is not a positive number.
      */
     public static void drawOrderMarker(Context context, Canvas canvas, OrderInfo order, float cx, float cy, float r,
             float s, boolean storeMode, boolean shadow) {
+        // RadialGradient rejects a radius that is not above zero, so the halo would throw; a NaN
+        // radius fails this test as well.
+        if (!(r > 0)) return;
         boolean cancelled = order.isCancelled();
 
         if (shadow && !cancelled) {
